The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The rebuilt bar always starts on the first tab, so the highlighted tab and the content the host shows can disagree. The bar should keep its selected position across recreation and come back with the same tab highlighted. Restoring should not fire the tab listener as if the user had tapped. The host should be able to read the restored position to show matching content.

BottomBar keeps its selection in a plain field, currentItem, which starts at 0. addItem uses that field to decide which new item is selected (item.setSelected(position == currentItem)), and setCurrentItem moves the selection and tells the OnTabSelectedListener. Nothing writes currentItem anywhere that outlives the view. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and LinearLayout saves nothing of its own. When the activity is recreated, the new BottomBar starts again at currentItem = 0.

The view takes part in hierarchy state saving anyway. The main activity looks it up as R.id.bottomBar, so it has an id, and the framework calls its save and restore hooks during recreation. The only gap is that those hooks do nothing useful. Overriding them is the natural place to fix this, instead of making every host store the index in its own bundle and push it back.

A concrete case shows the problem today. The user taps the third tab, so currentItem is 2, and then rotates the device. The activity is rebuilt and adds its four items. Each addItem compares its index against currentItem = 0, so item 0 is selected, items 1 to 3 are not, and getCurrentItem() returns 0. With the change, the saved bundle carries 2. Restoring marks items 0, 1 and 3 unselected and item 2 selected, and getCurrentItem() returns 2. A later tap on the third tab then counts as a reselection, as it should, and a tap on the second tab reports onTabSelected(1, 2) and onTabUnselected(2).

For the saved state I use a Bundle holding the superclass state and the position, rather than a custom BaseSavedState subclass with a Parcelable CREATOR. It is only one int, and a Bundle needs no parcelling code of its own. onSaveInstanceState puts super.onSaveInstanceState() under one key and currentItem under another. The keys get a prefix so they cannot clash with anything else in the bundle. The imports for Bundle and Parcelable are new.

onRestoreInstanceState has to cope with a state that is not a Bundle. That can happen if the hierarchy was saved by an older build of the view, before it saved anything. In that case it passes the state to the superclass and keeps today's behaviour. Otherwise it hands the nested super state back to LinearLayout and reads the position, using the current value as the fallback. The View base class accepts a null or empty saved state, so an absent super entry is harmless.

The main design question is whether restoring should go through setCurrentItem. I decide it should not. setCurrentItem calls onTabSelected and onTabUnselected. Hierarchy state is restored after the host's onCreate, so the listener is almost certainly registered by then. Firing onTabSelected(2, 0) would make the host act as if the user had switched tabs, probably running fragment transactions while the FragmentManager is restoring its own fragments. There is a second problem: when the restored position equals the default 0, setCurrentItem would report a reselection, which is plainly wrong for a restore. So a private restoreCurrentItem applies the selection quietly, and the host can call getCurrentItem() afterwards if it needs to line up its content.

restoreCurrentItem must also handle a restore that arrives before any item has been added. Some host could build its tabs late, for instance from data that loads after recreation. The existing setCurrentItem bounds check would reject any position while items is empty, and the restored selection would be lost. The new helper therefore accepts any non-negative position when the list is empty and only stores it. addItem already compares each new index against currentItem, so the right item is selected once it is added.

When items already exist, a position at or beyond items.size() is ignored and the current selection stays. This covers a host that now builds fewer tabs than before, where a stale index would leave no tab highlighted. A negative value is always ignored. A stored position can still outgrow the tabs in one case: it is kept while the list is empty and fewer tabs are added later. setCurrentItem already guards its deselect with prePosition < items.size(), so the next tap still works.

Selection is applied by looping over all items and calling setSelected(i == position). Simply deselecting the old index and selecting the new one is not enough, because the bar may hold items that the default selection marked. A full pass guarantees exactly one highlighted tab whatever came before. With at most a handful of tabs, the cost does not matter.

Nothing about existing callers changes. setCurrentItem, addItem, getTab and showNewQuestion keep their signatures and behaviour, and the listener interface is untouched. The host's listener implementations still get the same calls for user taps, and the code that shows and hides the dot on tab 3 is unaffected. The dot is not part of the saved state. It is driven by the Result<DotBean> the host feeds into showNewQuestion, which probably arrives again after recreation.

The comments need to match the new behaviour. The class Javadoc now says that the selected position survives recreation and that restoring it does not call the listener. getCurrentItem gets a short Javadoc saying it also reports a restored position. The setCurrentItem comment gets a sentence saying a restored selection does not pass through it, so readers do not expect callbacks on rotation.

A test should pin down several cases. Saving with currentItem 2 and restoring into a fresh bar with four items gives getCurrentItem() == 2, only item 2 selected, and no listener calls. Restoring into an empty bar and then adding four items selects item 2 on add. Restoring 5 into a bar with four items leaves the selection at 0. Restoring a non-Bundle state changes nothing. After a restore to 2, a tap on item 2 reports onTabReselected(2), and a tap on item 0 reports onTabSelected(0, 2).

@@ -1,6 +1,8 @@
 package com.ralnoro.reader.widget.view.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,12 +18,17 @@
 
 /**
  * The main screen's bottom tab bar: a row of equally wide items (icon, title, dot). A tap selects
- * an item; the listener hears the new and the previous position.
+ * an item; the listener hears the new and the previous position. The selected position survives
+ * a recreation of the view hierarchy; restoring it updates the items but does not call the listener.
  */
 public class BottomBar extends LinearLayout {
 
     /** Position of the "mine" tab, which carries the red dot of the user page. */
     private static final int MINE_TAB = 3;
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_SUPER_STATE = "bottom_bar:super_state";
+    private static final String KEY_CURRENT_ITEM = "bottom_bar:current_item";
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
@@ -52,6 +59,25 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreCurrentItem(bundle.getInt(KEY_CURRENT_ITEM, currentItem));
+    }
+
     public BottomBar addItem(BottomBarItem item) {
         final int position = items.size();
         items.add(item);
@@ -66,12 +92,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, also after it has been restored from saved state.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Selects the item at position; selecting the selected item again reports a reselection.
+     * A selection restored from saved state does not pass through here and reports nothing.
      */
     public void setCurrentItem(int position) {
         if (position < 0 || position >= items.size()) {
@@ -114,4 +144,18 @@
             items.get(MINE_TAB).hideDot();
         }
     }
+
+    /**
+     * Applies a restored selection without calling the listener. Before any item is added the
+     * position is only kept, so addItem selects it; a position beyond the added items is ignored.
+     */
+    private void restoreCurrentItem(int position) {
+        if (position < 0 || (!items.isEmpty() && position >= items.size())) {
+            return;
+        }
+        currentItem = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
 }
